When this screen's tests fail, they fail with bare assertion errors or NullPointerExceptions that say nothing about the step that went wrong. A tab click that starts nothing yields a null intent, and the run then quietly builds a bare screen that finishes. A missing stats fragment or marks row blows up inside a wait or a cast. Unlabelled equality checks print only two values. Each failure should name what was expected: the screen that should have started, the row or field that is missing, and the request body that lacked a mark. No existing check should be loosened.

The tests drive the screen through real flows, and several of those flows pass values on without ever checking them. The weak points are where a failure shows up far from its cause, or shows up with no words attached. Every one of them is in the test code itself, so the fix belongs here and not in the screen.

The first weak point is the tests tab flow. `shadowOf(host).getNextStartedActivity()` returns null when the item click starts nothing. That null goes straight into `Robolectric.buildActivity(TestPerformanceActivity.class, started)`. The last case in the file shows what happens next: a screen built without its extras finishes during setup. So a broken tab click does not fail at the click. It fails later, on the marks list or its adapter, which points the reader at the marks editor instead of at the tab. I want an `assertNotNull` with a message right after the intent is fetched. I also want a check that the intent names `TestPerformanceActivity` as its component, because the tab could start some other screen and the test would then fail for an unrelated reason.

One more check belongs in that flow. If the tab starts the right screen but leaves out an extra, the screen probably closes itself, as it does in the bare build. Asserting `!activity.isFinishing()` with the intent in the message turns that into a clear failure that shows which extras were sent. I spell it as `assertTrue` with a negation so that the imports stay close to what the file already uses. I only need to add `assertNotNull`, and I put it in alphabetical order among the static imports.

The second weak point is the marks rows. Every read and write goes through `((TextView) marks.getChildAt(0).findViewById(R.id.et_student_marks))`. If the layout produces no child at position 0, that line throws a NullPointerException with no context. I add a small private helper next to `open`. It takes the list and a row, asserts that the row index is below `getChildCount()`, and puts the number of rows laid out into the message. It then asserts that the field exists and returns it as a `TextView`. The call sites keep their exact meaning: the four accesses on row 0 now go through the helper, and the texts they compare or set stay the same. I keep the cast style the file already uses rather than relying on the generic `findViewById`.

I considered changing the shared `await` to take a description, because a timed-out wait is probably just as silent. But `await` comes from another test class and other tests likely call it, so I leave it alone. Instead I make sure that the values a wait depends on are checked before the wait runs. The NPEs that would otherwise happen inside the lambdas then become named assertions.

That reasoning applies to the stats case. `findFragmentByTag(TestStatsFragment.TAG)` can return null. The next line's wait lambda dereferences `stats.presenter`, so a missing fragment shows up as an NPE thrown from inside the wait, or as a timeout, depending on how `await` treats exceptions. An `assertNotNull` with a message right after the lookup settles it. The students list is used in the same lambda, so it gets the same check. The marks list in the first case gets a named check on its adapter before `getItemCount()` is called. The cast to `StudentMarkAdapter` gets an `instanceof` assertion, so a different adapter type reports itself instead of throwing a ClassCastException.

The third weak point is the equality checks, which carry no labels. `assertEquals("1", ...)` on the appeared count, `"/2"` on the total and `"31.50"` on the average all fail with the same shape of message, "expected:<1> but was:<...>". The reader has to match the line number to a field. A short label on each, such as "students who appeared", "total students" and "average marks", fixes that. In the first case I label the row count, the existing mark shown with two decimals, the emptied field after the refused 55, and the adapter's −1. The expected values and tolerances stay exactly as they are, so the checks are no looser.

For example, suppose the average comes back as 31.5 shown as "31.5". Today the failure reads "expected:<31.5[0]> but was:<31.5[]>". With the label it reads "average marks expected:<31.5[0]> but was:<31.5[]>". That is the same check, but it says which field broke.

The request body checks already pass `body` as their message, which is good but does not say which part is missing. I reword those messages to name the fragment the body lacked, student 31 present with 42.0 or the ids [31], and still append the body. The `contains` conditions stay unchanged.

The menu case has an unlabelled `assertTrue` on `clickMenuItem` and an `assertNull` on the next started intent. If edit does start something, the current failure is just "expected null", and the intent that was started is lost. I keep the intent in a local and put it into the message. That way the reader sees which screen the menu opened too early. The `assertTrue` gets a message saying that the edit item was not handled.

In the last case, the bare-build check becomes two lines: build the screen into a local, then assert that it is finishing, with a message saying the screen stayed open without its extras. The condition is the same.

Some edge cases matter. The helper's row check must use a strict comparison, `row < marks.getChildCount()`, because `getChildAt` with an index equal to the count returns null. With the current layout of 1000 by 2000 and two items, row 0 passes. If the layout produced no children, the message would read "row 0 of the marks list is not laid out; it has 0 rows" instead of an NPE. The component check calls `getComponent()` only after a separate `assertNotNull` on it, so an implicit intent fails with its own message rather than an NPE inside the class-name comparison.

Other things have to stay the same. `Host` keeps its name, its superclass, its interface and `canManageContent`, since another test builds it directly. `open` and `logIn` keep their signatures. No new library is needed, because JUnit's message overloads and `assertNotNull` are in the same `Assert` class the file already imports from. The comments around the changed lines still hold. I add two comments, one explaining why the started intent is checked before the screen is built and one explaining why the stats fragment and list are checked before the wait, because the reasons are not obvious from the code.

What the tests pin down is unchanged: two rows, "12.00", 55 refused to "" and −1, 42 sent with isPresent 1, the stats counts and the sort request, edit opening nothing, and the bare screen finishing. What changes is that each of these checks now names itself when it fails, and that null and wrong-type values fail at the step where they first appear.

@@ -10,6 +10,7 @@
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
         return Robolectric.buildActivity(TestPerformanceActivity.class, intent).setup().get();
     }
 
+    /**
+     * The marks field of the given row of a laid-out marks list. Fails with the row and the number
+     * of rows laid out when that row is missing, or with the row when it has no marks field.
+     */
+    private static TextView markField(RecyclerView marks, int row) {
+        assertTrue("row " + row + " of the marks list is not laid out; it has " + marks.getChildCount() + " rows",
+                row < marks.getChildCount());
+        TextView field = (TextView) marks.getChildAt(row).findViewById(R.id.et_student_marks);
+        assertNotNull("row " + row + " of the marks list has no marks field", field);
+        return field;
+    }
+
     /** The batch's tests tab opens an unmarked offline test on its marks; a mark typed is sent. */
     @Test
     public void aTestOfTheTestsTabHasItsMarksEditedAndSent() throws Exception {
@@ -86,32 +99,44 @@
         tests.performItemClick(null, 0, 0);
         // The tab starts the screen directly, not for a result.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // Without these checks, a click that starts nothing would build a bare screen that just
+        // finishes, and the failure would only show later as a missing marks list.
+        assertNotNull("clicking the first test of the tab started no screen", started);
+        assertNotNull("the tab started an intent with no component: " + started, started.getComponent());
+        assertEquals("the tab started the wrong screen", TestPerformanceActivity.class.getName(),
+                started.getComponent().getClassName());
 
         TestPerformanceActivity activity = Robolectric.buildActivity(TestPerformanceActivity.class, started).setup().get();
+        assertTrue("the screen closed on the tab's intent: " + started, !activity.isFinishing());
         // Waits until the marks list is present in the layout.
         await(() -> ((RecyclerView) activity.findViewById(R.id.rv_students_marks)) != null);
         RecyclerView marks = activity.findViewById(R.id.rv_students_marks);
+        assertNotNull("the marks list has no adapter", marks.getAdapter());
         // Lays out the marks list so its rows become children that can be read.
         marks.measure(0, 0);
         marks.layout(0, 0, 1000, 2000);
-        assertEquals(2, marks.getAdapter().getItemCount());
+        assertEquals("rows in the marks list", 2, marks.getAdapter().getItemCount());
         // Existing marks are shown with two decimals.
-        assertEquals("12.00", ((TextView) marks.getChildAt(0).findViewById(R.id.et_student_marks)).getText().toString());
+        assertEquals("the first student's existing mark", "12.00", markField(marks, 0).getText().toString());
         // Marks above the test's maximum (50) are refused: the field is emptied and the mark left unusable (-1).
-        ((TextView) marks.getChildAt(0).findViewById(R.id.et_student_marks)).setText("55");
-        assertEquals("", ((TextView) marks.getChildAt(0).findViewById(R.id.et_student_marks)).getText().toString());
+        markField(marks, 0).setText("55");
+        assertEquals("a mark above the maximum of 50 was left in the field", "", markField(marks, 0).getText().toString());
         // The adapter's mark for that row now holds -1 rather than the 55 that was typed.
-        assertEquals(-1f, ((StudentMarkAdapter) marks.getAdapter()).getMarks2().get(0).getMarks(), 0f);
-        ((TextView) marks.getChildAt(0).findViewById(R.id.et_student_marks)).setText("42");
+        assertTrue("the marks list's adapter is not a StudentMarkAdapter: " + marks.getAdapter(),
+                marks.getAdapter() instanceof StudentMarkAdapter);
+        assertEquals("the adapter's mark for a refused 55", -1f,
+                ((StudentMarkAdapter) marks.getAdapter()).getMarks2().get(0).getMarks(), 0f);
+        markField(marks, 0).setText("42");
         activity.findViewById(R.id.b_save_marks).performClick();
 
         // The test id in the path, 7, comes from the first row of the tab.
         await(() -> Backend.last("/v1/batch-tests/7/marks") != null);
         String body = Backend.last("/v1/batch-tests/7/marks").body;
         // A present student is sent with isPresent 1, and the mark is sent as a float.
-        assertTrue(body, body.contains("{\"studentId\":31,\"isPresent\":1,\"scoredMarks\":42.0}"));
+        assertTrue("the sent marks lack student 31 as present with 42.0: " + body,
+                body.contains("{\"studentId\":31,\"isPresent\":1,\"scoredMarks\":42.0}"));
         // The list of student ids is sent as well as the per-student marks.
-        assertTrue(body, body.contains("\"studentIds\":[31]"));
+        assertTrue("the sent marks lack the student ids [31]: " + body, body.contains("\"studentIds\":[31]"));
         // the answer's toast comes with a reload of the stats, under the progress dialog
         await(() -> activity.getString(R.string.marks_uploaded_successfully_exclamation).equals(ShadowToast.getTextOfLatestToast())
                 && !activity.isProgressShowing());
@@ -125,13 +150,19 @@
         await(() -> activity.findViewById(R.id.tv_appeared_students) != null);
         RecyclerView students = activity.findViewById(R.id.rv_students_marks);
         TestStatsFragment stats = (TestStatsFragment) activity.getSupportFragmentManager().findFragmentByTag(TestStatsFragment.TAG);
+        // Checked here so that a missing fragment or list fails by name rather than inside the wait below.
+        assertNotNull("a screen opened on a marked test shows no stats fragment", stats);
+        assertNotNull("the stats show no students list", students);
         // The students' first page is answered and shown (the list's 2 come from the stats) before the sort is asked.
         await(() -> Backend.last("/v1/batch-tests/8/students") != null && !stats.presenter.isLoading() && students.getAdapter().getItemCount() == 2);
 
         // One of two students appeared, shown as a count over a total.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_appeared_students)).getText().toString());
-        assertEquals("/2", ((TextView) activity.findViewById(R.id.tv_total_students)).getText().toString());
-        assertEquals("31.50", ((TextView) activity.findViewById(R.id.tv_avg_marks)).getText().toString());
+        assertEquals("students who appeared", "1",
+                ((TextView) activity.findViewById(R.id.tv_appeared_students)).getText().toString());
+        assertEquals("total students", "/2",
+                ((TextView) activity.findViewById(R.id.tv_total_students)).getText().toString());
+        assertEquals("average marks", "31.50",
+                ((TextView) activity.findViewById(R.id.tv_avg_marks)).getText().toString());
         // Tapping the score header asks for the students again, sorted by marks.
         activity.findViewById(R.id.ll_score).performClick();
         // The sorted page's answer runs on the main looper, after ButterKnife's posted re-enable of clicks, so the
@@ -148,14 +179,16 @@
         TestPerformanceActivity activity = open("{\"batchTestId\":9,\"testName\":\"Optics\",\"testType\":1}");
         // clickMenuItem returns true once the item has been handled, even though the handler then
         // starts nothing.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.option_edit));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("the edit item was not handled", shadowOf(activity).clickMenuItem(R.id.option_edit));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("edit before the stats started a screen: " + next, next);
     }
 
     /** Without its test, batch and co-owner settings the screen does not open. */
     @Test
     public void withoutItsExtrasTheScreenCloses() {
         // A bare build with no extras finishes during setup instead of showing the screen.
-        assertTrue(Robolectric.buildActivity(TestPerformanceActivity.class).setup().get().isFinishing());
+        TestPerformanceActivity bare = Robolectric.buildActivity(TestPerformanceActivity.class).setup().get();
+        assertTrue("a screen built without its extras stayed open", bare.isFinishing());
     }
 }
